The save screen can write a slot, load it and show its header, but a player cannot clear a slot they no longer want or move a save into a different slot. The only way to empty a slot today is to delete the file by hand in the game folder. Slot handling should also cover removing a slot's save and duplicating one slot into another, with a plain yes/no result so the screen can react. The shared unlock file must not be affected, and existing save files must keep loading exactly as before.

Each of the three slot methods in this class, SaveData, LoadData and ReadHead, builds its own file name with the expression TempVar.GamePath+"save"+index+".oge". The class can create a slot file, read it back in full, or read just the two header strings, the date and the story name. It has no way to get rid of a slot file or to put a slot's contents into another index. A save screen built on top of it can therefore only overwrite slots. It cannot offer "delete" or "copy to" even though those belong to the same job of managing numbered slots.

The gap is the missing operations. A smaller awkwardness makes adding them risky: the slot file name is written out separately in three places. If I add delete and copy with two more copies of that expression, five places have to agree on where slot index lives. A typo in any one of them would make a delete or copy act on a file that SaveData never writes. So the first step is a single private helper, SlotFileName(int index), that returns exactly the string the three methods build today. Then I point SaveData, LoadData and ReadHead at it. The resulting paths are identical, so save0.oge, save2.oge and so on stay where they are and old saves are found as before.

On top of the helper I want three small public methods. Exists(int index) says whether a slot holds a save, so a screen can grey out "delete" or warn before a copy overwrites something. Right now the only way to ask is to call ReadHead and check for null, which opens and reads the file for nothing. DeleteData(int index) removes the slot file. CopyData(int from, int to) duplicates one slot into another, replacing whatever the target held.

For deletion I considered having a missing slot count as success, since the slot ends up empty either way. I prefer to return false when nothing was there. That is symmetric with LoadData, which returns false for a missing slot, and it lets the caller tell "I removed something" apart from "there was nothing to remove". When the file exists, the result is whatever File.delete reports, so a locked or read-only file also gives false. DeleteData never touches huge.oge. That file belongs to SaveOther and holds unlocks shared by all slots, so deleting a story save must not lose unlocked CG or BGM.

For copying, the file already writes through OWRFile.writeFile from a List<Byte>. One option is to load the source slot through LoadData and save it again through SaveData. That is plainly wrong, because LoadData overwrites the live interpreter, variables, canvas and replay. Copying a slot from the menu would silently replace the game in progress, and SaveData would stamp a new date. The other option is to copy the bytes of the file. That leaves the running game alone and keeps the header exactly as it was, so the copied slot shows the original save time and story name. java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING does this in one standard-library call. It needs imports for Files, StandardCopyOption and IOException. I catch IOException and return false instead of letting it escape, because the other methods here return simple results and a menu action should not crash the game.

CopyData returns false in three cases: the source slot is empty, from equals to, or the copy throws. Copying a slot onto itself is harmless in principle, but returning false avoids asking the file system to replace a file with itself and tells the caller nothing happened. If the copy fails partway, the target file's contents are not guaranteed, and the doc comment says so instead of promising the target is untouched.

The other methods stay as they are. The write order in SaveData, the read order in LoadData, the null returned by ReadHead for a missing slot and the false returned by LoadData for a missing slot are all unchanged. SaveReplay and SaveOther are not touched. Existing calls such as DSaveFile.SaveData(index), DSaveFile.LoadData(index) and DSaveFile.ReadHead(index) in the save scene and the tests compile and behave the same. The helper is private and uses a new name, so nothing outside the class can depend on it.

Here is an example. With the current code, after SaveData(2) during the "Prologue" story, ReadHead(2)[1] is "Prologue". The only way to empty slot 2 is to remove save2.oge outside the game. With the new methods, DeleteData(2) returns true. After that, Exists(2) is false, ReadHead(2) returns null and LoadData(2) returns false, which are the same results a never-used slot such as 3 gives today. A second DeleteData(2) returns false because the file is already gone.

A second example: after SaveData(2), CopyData(2, 3) returns true and writes save3.oge byte for byte. ReadHead(3)[1] is then "Prologue", and ReadHead(3)[0] equals ReadHead(2)[0], the original time in the yy/MM/dd HH:mm format, not the time of the copy. LoadData(3) then restores the same state LoadData(2) would. CopyData(3, 3) returns false, and CopyData(4, 5) with slot 4 empty returns false and creates no save5.oge.

Edge cases: the index is not range-checked anywhere in this class, and I keep it that way. A negative index just gives a file name like save-1.oge, as SaveData would already produce. Nothing here caches slot state in memory, so the screen probably re-reads headers after a delete or copy anyway. I also update the header comment so the class description mentions deletion and copying and that huge.oge is left alone by both.

Tests should pin down the following. After SaveData, Exists is true, and after DeleteData it is false. DeleteData on an empty slot returns false. ReadHead returns null and LoadData returns false after deletion. CopyData produces a slot whose two header strings equal the source's. CopyData overwrites an existing target. CopyData with the same index or an empty source returns false and leaves no new file. One more test should check that deleting a slot leaves the unlocked CG and BGM lists reloadable through SaveOther.LoadData, since keeping huge.oge intact is part of the promise.

@@ -2,12 +2,17 @@
  * Writes and reads numbered save slots and one shared unlock file in the game folder. A slot holds
  * a timestamp and a story name as its header. After that come interpreter logic, variables,
  * strings, canvas, replay lines and a UI index, appended in a fixed order that LoadData must read
- * back exactly. ReadHead reads just the two header strings. SaveReplay keeps a bounded list of
+ * back exactly. ReadHead reads just the two header strings. Exists, DeleteData and CopyData check,
+ * remove and duplicate whole slot files and never touch huge.oge. All slot operations share one
+ * file name rule. SaveReplay keeps a bounded list of
  * replay lines, and SaveOther tracks unlocked BGM and CG indices plus extra variables in huge.oge.
  */
 package game.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,10 +22,18 @@
 import main.rbrs.TempVar;
 
 public class DSaveFile {
+	/**
+	 * Every slot operation builds its file name here, so saving, loading, reading the header,
+	 * deleting and copying always agree on where slot index lives.
+	 */
+	private static String SlotFileName(int index)
+	{
+		return TempVar.GamePath+"save"+index+".oge";
+	}
 	public static void SaveData(int index)
 	{
 		//"save"
-		String data_filename=TempVar.GamePath+"save"+index+".oge";
+		String data_filename=SlotFileName(index);
 		List<Byte>Buffer=new ArrayList<Byte>();
 		//头
         Date dt = new Date();
@@ -45,7 +58,7 @@
 	public static boolean LoadData(int index)
 	{
 		boolean isSuccess=true;
-		String data_filename=TempVar.GamePath+"save"+index+".oge";
+		String data_filename=SlotFileName(index);
 		File load= new File(data_filename);
 		if(!load.exists())
 		{
@@ -73,7 +86,7 @@
 	{
 		String[]Head=new String[2];
 		//"save"
-		String data_filename=TempVar.GamePath+"save"+index+".oge";
+		String data_filename=SlotFileName(index);
 		File load= new File(data_filename);
 		if(!load.exists())
 		{
@@ -89,6 +102,48 @@
 			read.close_read();
 		}
 		return Head;
+	}
+	/**
+	 * Tells whether slot index holds a save, without opening it.
+	 */
+	public static boolean Exists(int index)
+	{
+		return new File(SlotFileName(index)).exists();
+	}
+	/**
+	 * Removes the file of slot index. Returns false when the slot is already empty or the file
+	 * could not be removed. The shared huge.oge is never touched.
+	 */
+	public static boolean DeleteData(int index)
+	{
+		File target=new File(SlotFileName(index));
+		if(!target.exists())
+			return false;
+		return target.delete();
+	}
+	/**
+	 * Copies slot from into slot to byte for byte, replacing whatever slot to held. The header
+	 * keeps the original save time. The running game is not changed. Returns false when both
+	 * indices are the same, when slot from is empty, or when the copy fails; after a failed copy
+	 * the contents of slot to are not guaranteed.
+	 */
+	public static boolean CopyData(int from,int to)
+	{
+		if(from==to)
+			return false;
+		File source=new File(SlotFileName(from));
+		if(!source.exists())
+			return false;
+		try
+		{
+			Files.copy(source.toPath(), new File(SlotFileName(to)).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	public static class SaveReplay
 	{
